The resend countdown on the password reset screen goes wrong when two code requests overlap. The resend control stays enabled while a request is under way, so a second tap before the first answer sends another request, and each success starts its own countdown. The seconds then drop twice as fast, the control is enabled again after about 30 seconds instead of 60, and the label goes on counting although the control can be tapped. However many requests succeed close together, there should be one countdown, starting from 60 at the latest success. A single request must behave as it does now.

The resend countdown is a Runnable that schedules itself again through postDelayed every second and decrements time_count. It is built in the click branch for tv_getyzm, stored in the lateinit property thread, and posted by the success callback doWork. The control is disabled only in doWork, so between the tap and the answer it still accepts taps. A second tap in that window assigns a new Runnable to thread and calls getYZMData again.

When both requests succeed, doWork runs twice. Each run sets time_count to 60 and calls tv_getyzm.post(thread), but nothing cancels the tick that the first success has already scheduled. From then on two chains of ticks are alive, and both of them read and decrement the same time_count.

Suppose the second success comes 0.4 seconds after the first. At 0.4 the count goes back to 60 and the second chain shows 60. The first chain then shows 59 at 1.0, the second shows 58 at 1.4, and so on, two steps per second. At about 30.4 seconds one chain finds 0, restores the label, sets time_count to 60 and enables the control. The other chain ticks at 31.0, finds 60, and counts down for another minute on a control that is already enabled. With the pending tick cancelled at 0.4, the remaining chain shows 60 at 0.4 and 59 at 1.4, and restores the label at about 60.4 seconds.

The obvious alternative is to disable tv_getyzm at the moment of the tap, so that requests cannot overlap at all. The comment in the click branch says on purpose that a failed request leaves the control enabled, so I would then have to enable it again on every failure path. Whether the listener reports each kind of network failure still has to be checked, and missing one would leave the user with a dead control. Cancelling the old tick where the new countdown starts needs no such knowledge. It does mean that a quick double tap still sends two requests, which I leave as it is.

Calling removeCallbacks(thread) before the post would cover the usual case even with the present property. However, removeCallbacks matches by instance, and every valid tap replaces the instance that thread holds. A tap already queued when doWork disables the control could therefore leave a pending tick that thread no longer refers to. I prefer to create the Runnable once, as a val of the activity, so that the pending tick is always the one being removed. It becomes an object expression, because it can then reschedule itself with this instead of reading the property during its own initialisation.

With a val the isInitialized check in onDestroy has to go, since that check is only allowed on lateinit properties. Nothing is lost: removing a Runnable that was never posted does nothing, so closing the screen before any code was requested is still safe. The header comment says that the click assigns thread before getYZMData runs, which is no longer true, so it has to describe the single instance instead.

For one request on its own the sequence is unchanged. The tick body keeps the same texts, the same one-second delay and the same reset to 60, and the first tick is still posted at once from doWork. Two successes handled back to back, before the first posted tick has run, are covered as well, because removeCallbacks also drops a tick queued with post. LoginActivity opens this screen with a plain Intent on the class, and nothing changes for it.

A test should deliver two successes 0.4 seconds apart and advance the main looper. It should find the label at 59 at 1.4 seconds, the control still disabled at 31 seconds, and the control enabled with the original label shortly after 60.4 seconds. After that it should advance a few more seconds and check that the label stays put, because that catches a leftover chain. A second case with a single success should pin the present timing, and a third should destroy the activity without any request.

@@ -4,8 +4,8 @@
  * three fields hold text. Requesting a code posts the phone number, stores the code the server
  * returns in YZM and starts a countdown that disables the resend control. Confirming checks the
  * input in a fixed order, including a match against YZM, then posts the reset and pops this
- * activity on success. Clicking the resend control assigns thread before getYZMData runs, because
- * the success callback posts it.
+ * activity on success. A single thread instance drives the countdown, and each successful code
+ * request drops its pending tick before starting over, so only one countdown runs at a time.
  */
 package com.selnolin.pingtaihui
 
@@ -107,23 +107,6 @@
                 if (!ToolUtils.isMobileNO(ced_registerphone.text.toString())) {
                     MToast.makeTextShort(this, "请输入正确的手机号").show()
                 } else {
-                    // Resend countdown, ticking once a second until it reaches zero
-                    thread = Runnable {
-                        tv_getyzm.text = "${time_count} 秒后重发"
-
-                        // With time_count at 60, the first tick shows 60 and schedules the next
-                        // one second later, then decrements; the tick that shows 0 restores the
-                        // label, resets the count to 60 and re-enables the control, so the control
-                        // stays disabled for about 60 seconds.
-                        if (time_count > 0) {
-                            tv_getyzm.postDelayed(thread, 1000)
-                            time_count--
-                        } else {
-                            tv_getyzm.text = "获取验证码"
-                            time_count = 60
-                            tv_getyzm.isEnabled = true
-                        }
-                    }
                     // The countdown starts only from doWork, so a failed request leaves the
                     // control enabled.
                     getYZMData()
@@ -147,12 +130,31 @@
      * new countdown.
      */
     private var time_count = 60
-    private lateinit var thread: Runnable
+
+    /**
+     * Resend countdown, ticking once a second until it reaches zero. There is only this one
+     * instance, so removeCallbacks always finds the pending tick.
+     */
+    private val thread: Runnable = object : Runnable {
+        override fun run() {
+            tv_getyzm.text = "${time_count} 秒后重发"
+
+            // With time_count at 60, the first tick shows 60 and schedules the next one second
+            // later, then decrements; the tick that shows 0 restores the label, resets the count
+            // to 60 and re-enables the control, so the control stays disabled for about 60 seconds.
+            if (time_count > 0) {
+                tv_getyzm.postDelayed(this, 1000)
+                time_count--
+            } else {
+                tv_getyzm.text = "获取验证码"
+                time_count = 60
+                tv_getyzm.isEnabled = true
+            }
+        }
+    }
 
     override fun onDestroy() {
-        // The guard covers a screen closed before any code was requested, when thread was never
-        // assigned.
-        if (::thread.isInitialized) tv_getyzm.removeCallbacks(thread)
+        tv_getyzm.removeCallbacks(thread)
         super.onDestroy()
     }
 
@@ -175,6 +177,9 @@
                 // changes at once.
                 tv_getyzm.isEnabled = false
                 time_count = 60
+                // An overlapping request may already have started the countdown; its pending tick
+                // is dropped so that two chains never decrement time_count together.
+                tv_getyzm.removeCallbacks(thread)
                 tv_getyzm.post(thread)
             }
 
